Anyone using the two match tables has to unpack them by hand: shift each code right by four bits to get the partner position, mask the low bits to read the flag, and remember which of the flags 1, 2, 4 and 8 mean "content differs" and which mean "paired outside a range". This knowledge ends up copied into each caller and is easy to get wrong. For example, a code of 8 means a pairing with position 0, not "unmatched". The matcher should answer, for any old or new position, what its partner is, whether the content changed and whether it was paired outside a range. A position outside its list should be rejected rather than read as unmatched.

The constructor fills matchA and matchB with packed codes. For every position inside a range it stores (partner << 4) | flag, where the flag is 1 when hasSameContent holds and 2 when it does not. The second pass pairs leftover old positions with the first free new position that the callback calls the same, and uses flag 8 for the same content and 4 for changed content. The field javadoc on matchA documents this layout. matchB has no comment at all, although it uses the same layout with the old index in the high bits.

The class has no way to read the tables back. Every caller that wants to know where an old item went, or whether it needs a content update, has to repeat the shift and the flag tests. The literals 1, 2, 4, 8 and the shift of 4 are spread through the constructor as bare numbers, so a reader also has to work out from the comments which pair means what. A small set of query methods on the matcher is the natural fix. The matcher is the only place that writes these codes, so it should be the one place that reads them.

I want six public queries, an old-side and a new-side version of each. newPositionOf and oldPositionOf return the partner position, or -1 when the slot is unmatched. isOldItemChanged and isNewItemChanged are true when the flag is 2 or 4. isOldItemMoved and isNewItemMoved are true when the flag is 4 or 8, that is, when the second pass made the pairing rather than a range. "Moved" is the word a caller will probably reach for, so the javadoc spells out that it means exactly "paired outside the matched ranges". Each query is a one-line wrapper over a few private static helpers, so the decoding logic exists once.

The partner lookup has one trap, and it is what makes a helper worth having. Zero means "unmatched", but a pairing with position 0 still carries a nonzero flag. A caller who shifts first and then tests for zero gets it wrong. positionOf therefore tests the whole code against 0 before shifting. For the shift itself I use >>> so a stray negative value cannot turn into a negative index through sign extension. Valid codes are never negative, so >> would give the same result, but >>> states the intent.

To keep the writer and the reader in step, I name the flag values and the shift as private constants: FLAG_RANGE_SAME, FLAG_RANGE_CHANGED, FLAG_PAIRED_CHANGED, FLAG_PAIRED_SAME, FLAG_MASK and INDEX_SHIFT. The constructor then uses them in place of the literals. The stored values stay bit for bit the same. 1, 2, 4, 8 and a shift of 4 are exactly what the constants hold, and the tables are public, so nothing that reads them directly sees a difference. The existing comments that explain which flag means what still hold, so I rewrite them to name the constants rather than drop them. I keep the constants private. Making them public would turn the layout into more of a contract than the field javadoc already does, and the point of the queries is that callers stop needing it.

Bounds need a decision. The constructor comment says both arrays must be at least as long as their lists, so a caller may pass reused, oversized buffers. Slots past sizeA or sizeB are zero-filled by Arrays.fill and never written. If the queries only relied on the array's own bounds check, asking for old position sizeA on an oversized array would quietly answer -1, "unmatched", and hide an off-by-one in the caller. So codeAt checks the index against the list size recorded in sizeA or sizeB and throws IndexOutOfBoundsException with the index and size in the message. That matches what a List would throw for the same mistake.

I considered putting the decoding on a small value object returned per position. That adds an allocation per query and a type callers must learn, while the three facts are all plain ints and booleans. Separate old-side and new-side methods also read more clearly at call sites than a single method with a side argument.

A worked example. Take old items [a, b, c] and new items [b, a, c] with ranges (1,0,1) and (2,2,1). Assume all contents are the same and the callback reports old 0 and new 1 as the same item. The first range does not start at (0,0), so a (0,0,0) sentinel goes in front, and (3,3,0) goes at the end. The first pass stores matchA[1] = (0 << 4) | 1 = 1, matchB[0] = (1 << 4) | 1 = 17, and matchA[2] = matchB[2] = (2 << 4) | 1 = 33. In the second pass, old position 0 is uncovered. The inner scan skips past new position 0, which the (1,0,1) range covers, reaches new position 1 before the (2,2,1) range and pairs them: matchA[0] = (1 << 4) | 8 = 24 and matchB[1] = (0 << 4) | 8 = 8. Today a caller reading matchB[1] sees 8 and must know it means "old position 0, paired outside a range". With the queries, oldPositionOf(1) returns 0, isNewItemMoved(1) is true and isNewItemChanged(1) is false. newPositionOf(1) returns 0 from code 1 and isOldItemMoved(1) is false. newPositionOf(3) throws, because sizeA is 3.

Now change b's content in the new list. The first pass then stores flag 2 at old 1 and new 0: matchA[1] = 2 and matchB[0] = 18. isOldItemChanged(1) and isNewItemChanged(0) return true, and isOldItemMoved(1) still returns false, because flag 2 is an in-range flag.

Nothing else in the file changes behaviour. removeAndAdjust does not touch the tables. The sentinel insertion into the caller's list, the fill to zero, and the order of both passes stay as they are. thisMatchRanges stays true. When that pass is skipped, the queries still work and simply never report a moved pairing. The class header comment gains one sentence saying the tables can be read through the queries, and matchB gets a one-line javadoc for its encoding.

A test should build a matcher over small lists like the ones above and pin down several things. Position 0 as a partner decodes to 0, not -1. A truly unmatched slot gives -1 and false for both flags. All four flags map to the right changed and moved answers on both sides. And an index equal to the list size throws even when the passed arrays are longer. It should also check that the raw table values are unchanged, 24 and 8 in the example, so the named constants are shown to be the old literals.

@@ -2,8 +2,8 @@
  * Converts matched ranges between an old and a new item list into two match tables, then pairs
  * leftover items that the callback reports as the same. The constructor fills matchA and matchB in
  * two passes: first each position inside a range, then each uncovered old position with the first
- * uncovered new position that matches it. removeAndAdjust separately edits a queue of pending
- * updates.
+ * uncovered new position that matches it. The query methods read both tables back so callers need
+ * not decode the packed codes. removeAndAdjust separately edits a queue of pending updates.
  */
 package app.core;
 
@@ -20,10 +20,19 @@
      * matches, 8 and 4 later pairings, so newIndex 3 with flag 1 is stored as 49.
      */
     public final int[] matchA;
+    /** Per new position: 0 if unmatched, else (oldIndex << 4) | flag, with the same flags. */
     public final int[] matchB;
     public final int sizeA;
     public final int sizeB;
     public final boolean thisMatchRanges;
+
+    // Low bits of a match code; the paired index sits above INDEX_SHIFT.
+    private static final int FLAG_RANGE_SAME = 1;
+    private static final int FLAG_RANGE_CHANGED = 2;
+    private static final int FLAG_PAIRED_CHANGED = 4;
+    private static final int FLAG_PAIRED_SAME = 8;
+    private static final int FLAG_MASK = 15;
+    private static final int INDEX_SHIFT = 4;
 
     public DiffMatcher(ListDiffCallback diff, ArrayList ranges, int[] matchA, int[] matchB) {
         this.differenceRanges = ranges;
@@ -55,10 +64,11 @@
             for (int offset = 0; offset < matchedRange.length; ++offset) {
                 int index1 = matchedRange.startA + offset;
                 int index2 = matchedRange.startB + offset;
-                // Flag 1 means same content; flag 2 means the content differs.
-                int cat = ((DiffItem) listA.get(index1)).hasSameContent((DiffItem) listB.get(index2)) ? 1 : 2;
-                matchA[index1] = (index2 << 4) | cat;
-                matchB[index2] = (index1 << 4) | cat;
+                // FLAG_RANGE_SAME means same content; FLAG_RANGE_CHANGED means the content differs.
+                int cat = ((DiffItem) listA.get(index1)).hasSameContent((DiffItem) listB.get(index2))
+                        ? FLAG_RANGE_SAME : FLAG_RANGE_CHANGED;
+                matchA[index1] = (index2 << INDEX_SHIFT) | cat;
+                matchB[index2] = (index1 << INDEX_SHIFT) | cat;
             }
         }
         if (this.thisMatchRanges) {
@@ -79,10 +89,12 @@
                                 if (matchB[targetOffset] != 0 || !diff.areItemsTheSame(scanIndex, targetOffset)) {
                                     ++targetOffset;
                                 } else {
-                                    // Flag 8 means same content; flag 4 means the content differs.
-                                    int innerCode = ((DiffItem) listA.get(scanIndex)).hasSameContent((DiffItem) listB.get(targetOffset)) ? 8 : 4;
-                                    matchA[scanIndex] = (targetOffset << 4) | innerCode;
-                                    matchB[targetOffset] = (scanIndex << 4) | innerCode;
+                                    // FLAG_PAIRED_SAME means same content; FLAG_PAIRED_CHANGED means
+                                    // the content differs.
+                                    int innerCode = ((DiffItem) listA.get(scanIndex)).hasSameContent((DiffItem) listB.get(targetOffset))
+                                            ? FLAG_PAIRED_SAME : FLAG_PAIRED_CHANGED;
+                                    matchA[scanIndex] = (targetOffset << INDEX_SHIFT) | innerCode;
+                                    matchB[targetOffset] = (scanIndex << INDEX_SHIFT) | innerCode;
                                     found = true;
                                 }
                             }
@@ -95,6 +107,42 @@
                 scanIndex = range.startA + range.length;
             }
         }
+    }
+
+    /** Returns the new position paired with this old position, or -1 if it has none. */
+    public int newPositionOf(int oldIndex) {
+        return positionOf(codeAt(this.matchA, oldIndex, this.sizeA));
+    }
+
+    /** Returns the old position paired with this new position, or -1 if it has none. */
+    public int oldPositionOf(int newIndex) {
+        return positionOf(codeAt(this.matchB, newIndex, this.sizeB));
+    }
+
+    /** Returns true if this old position is paired and the two items' content differs. */
+    public boolean isOldItemChanged(int oldIndex) {
+        return isChanged(codeAt(this.matchA, oldIndex, this.sizeA));
+    }
+
+    /** Returns true if this new position is paired and the two items' content differs. */
+    public boolean isNewItemChanged(int newIndex) {
+        return isChanged(codeAt(this.matchB, newIndex, this.sizeB));
+    }
+
+    /**
+     * Returns true if this old position was paired outside the matched ranges, by the second pass,
+     * rather than inside one.
+     */
+    public boolean isOldItemMoved(int oldIndex) {
+        return isMoved(codeAt(this.matchA, oldIndex, this.sizeA));
+    }
+
+    /**
+     * Returns true if this new position was paired outside the matched ranges, by the second pass,
+     * rather than inside one.
+     */
+    public boolean isNewItemMoved(int newIndex) {
+        return isMoved(codeAt(this.matchB, newIndex, this.sizeB));
     }
 
     /**
@@ -123,4 +171,27 @@
         }
         return removed;
     }
+
+    // Checks against the list size, since the tables may be longer than their lists.
+    private static int codeAt(int[] table, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + size);
+        }
+        return table[index];
+    }
+
+    // Tests the whole code first: a pairing with position 0 still has a nonzero flag.
+    private static int positionOf(int code) {
+        return code == 0 ? -1 : code >>> INDEX_SHIFT;
+    }
+
+    private static boolean isChanged(int code) {
+        int flag = code & FLAG_MASK;
+        return flag == FLAG_RANGE_CHANGED || flag == FLAG_PAIRED_CHANGED;
+    }
+
+    private static boolean isMoved(int code) {
+        int flag = code & FLAG_MASK;
+        return flag == FLAG_PAIRED_CHANGED || flag == FLAG_PAIRED_SAME;
+    }
 }
